Some map widget tests go on before the state they judge has been reached. The search helper returns rows as soon as the spinner goes, although the list can still hold the rows of the previous search. The level selection test waits for the new floor's POIs but then reads the map image straight away. The venue set-up waits for the ground floor and never checks that it got there. Each wait should cover everything that is then judged, and a wait that ends without its state should fail where it happens. No existing check may get weaker.

The weak point is what each wait in this test class waits for. `searchFor` types a text, asserts that the spinner is visible, waits until it no longer is, and then returns every child of the `RecyclerView`. That treats the end of the spinner as the arrival of the rows, and the two are separate events. The test for a word without matches already says so: it adds its own wait after `searchFor("zebra")`, with the comment that the list takes an answer once it has compared it with the rows it shows.

Take that test as the example. The search for "coffee" leaves two rows, Coffee Corner and Coffee Lounge. When "zebra" follows, the spinner can be gone while the adapter still holds those two items, so under the present lines `searchFor("zebra")` can return two coffee rows as the answer to "zebra". The test escapes only because it ignores the returned list. A first search can suffer in the opposite way: if the spinner goes before the rows are laid out, `childCount` is 0, and `searchFor("coffee")[0]` in the route test fails with an index error that says nothing about the cause.

The helper cannot work out on its own which answer the list currently shows. I therefore let the caller state the POI names it expects, and wait until the spinner is gone and the listed names equal them. For "zebra" the expected list is empty, so the two leftover coffee names keep the wait going until the adapter has no items. For "coffee" the wait ends when the rows read Coffee Corner and Coffee Lounge, in that order.

Passing only a number of rows would be shorter, but two successive searches with equally many results would then look the same, and the stale rows of the first could again pass for the second. Another way is to keep the helper as it is and add an extra wait in each test that needs one, as the "zebra" test does now. That leaves the trap in place for the next test that searches twice, so I prefer to move the wait into the helper and drop the separate one from that test.

The way rows are collected has to change as well. Child views of removed rows can stay in a `RecyclerView` until it is laid out again or their removal animation ends, so `childCount` is a poor measure of an empty answer. I ask for the view holder at each position the adapter currently has, and skip positions that have no view yet. With no items this gives an empty list whatever children remain. With two items of which only one is laid out it gives one name, which differs from the expected two, so the wait continues. This relies on `poiSearchResultAdapter` being the adapter of that list, which is probably so, because the "zebra" test already reads its `itemCount` as the state of the list.

After the wait, the helper asserts both that the spinner is `GONE` and that the names are the expected ones. I expect `waitUntil` to return quietly when its time is up, because most of its callers assert the same state again after it. The comparison of names then reports expected and actual lists at the point where the search went wrong. The tapping test keeps its own assertion on names and icons, and the "zebra" test keeps its assertions on the first search's size, the item count, the open dialog and the text.

`widgetShowingTheVenue` has the same gap in another form. It polls until the level text reads "Level Ground Floor" and then returns the widget without looking at the text again. If the venue never loads, the test that called it carries on with an empty widget and fails later, for instance in a search that finds nothing. Asserting the text once after the wait makes the set-up fail with the text it really found.

The level selection test waits until the map shows Coffee Lounge and Restroom Upstairs, and then reads the background of `tileCanvasViewGroup` once. The POIs and the image are probably set separately, so the names can be right while the background is still the previous floor's image or missing. In the first case the pixel at (0, 0) is not cyan and the assertion fails, and in the second the cast to `BitmapDrawable` throws.

I read the pixel through a small local function that gives null when there is no bitmap, wait until it equals `Color.CYAN`, and then assert the same value. A null never equals `Color.CYAN`, so a missing image still fails the test, and so does an image of another colour that stays. The safe cast therefore does not soften the check. It only lets the polling go on while the background is absent.

All three calls in which a test searches for "coffee" have to name the same two POIs, including the route test, which taps the first row. That repeats a pair of strings, but each test then shows what it relies on. What the tests must pin down after this is simple: a second search never returns rows of the first, and no later step starts from a floor that is not yet shown.

@@ -142,6 +142,8 @@
         widget.loadAndSet(pointr.venueFacilityManager!!.getVenue(1)!!)
         val levelText = widget.requireView().findViewById<TextView>(R.id.selectedLevelTextView)
         waitUntil { levelText.text.toString() == "Level Ground Floor" }
+        // A venue that never shows fails here, not in whatever the calling test does next.
+        assertEquals("Level Ground Floor", levelText.text.toString())
         return widget
     }
 
@@ -155,18 +157,25 @@
         return widget.childFragmentManager.findFragmentByTag(PTRSearchFragment.TAG) as PTRSearchFragment
     }
 
-    /** Types the text into the search sheet and waits for its spinner to go; the listed rows. */
-    private fun PTRSearchFragment.searchFor(text: String): List<View> {
+    /** Types the text into the search sheet and waits for its spinner to go and its list to show the POIs of exactly these names; the listed rows. */
+    private fun PTRSearchFragment.searchFor(text: String, expectedNames: List<String>): List<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+        // The laid-out rows of the items the adapter holds now, from the top. They are asked for by
+        // position, because the child views of removed rows can stay in the list for a while.
+        fun rows() = (0 until poiSearchResultAdapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        fun names() = rows().map { it.findViewById<TextView>(R.id.poiNameTextView).text.toString() }
+
         requireView().findViewById<EditText>(R.id.searchPoiEditText).setText(text)
         val spinner = requireView().findViewById<View>(R.id.loadingIndicatorProgressView)
         // The spinner must show straight after typing. This proves a search started, so the wait
         // below is for its end.
         assertEquals(View.VISIBLE, spinner.visibility)
-        waitUntil { spinner.visibility != View.VISIBLE }
+        // The end of the spinner is not enough. The list takes an answer once it has compared it
+        // with the rows it shows, so until then it can still hold those of the search before.
+        waitUntil { spinner.visibility != View.VISIBLE && names() == expectedNames }
         assertEquals(View.GONE, spinner.visibility)
-        val list = requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-        // Only laid-out rows are returned, which is every row for these short result lists.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(expectedNames, names())
+        return rows()
     }
 
     @Test
@@ -174,7 +183,7 @@
         val widget = widgetShowingTheVenue()
         val search = openSearch(widget)
 
-        val rows = search.searchFor("coffee")
+        val rows = search.searchFor("coffee", listOf("Coffee Corner", "Coffee Lounge"))
 
         // Two POIs match the word, in this order, and both carry the coffee type icon.
         assertEquals(listOf("Coffee Corner", "Coffee Lounge"), rows.map { it.findViewById<TextView>(R.id.poiNameTextView).text.toString() })
@@ -197,12 +206,11 @@
         val noResults = search.requireView().findViewById<TextView>(R.id.noResultsTextView)
         // A first search that finds rows, so the later empty answer has to replace rows already
         // shown rather than fill an empty list.
-        assertEquals(2, search.searchFor("coffee").size)
+        assertEquals(2, search.searchFor("coffee", listOf("Coffee Corner", "Coffee Lounge")).size)
         assertEquals(View.GONE, noResults.visibility)
 
-        search.searchFor("zebra")
-        // The list takes an answer once it has compared it with the rows it shows.
-        waitUntil { search.poiSearchResultAdapter.itemCount == 0 }
+        // Expecting no names makes the search wait until the two coffee rows are gone.
+        search.searchFor("zebra", emptyList())
 
         assertEquals(0, search.poiSearchResultAdapter.itemCount)
         // The sheet stays open on an empty answer and shows the no-results string.
@@ -218,7 +226,7 @@
         val groundFloor = Pointr.getPointr()!!.venueFacilityManager!!.getFacility(10)!!.levels[0]
         (Pointr.getPointr()!!.positionManager as PositionManagerImpl).feedExternalLocation(CalculatedLocation(0.25f, 0.9f, 51.498, -0.099,
             groundFloor.facility!!.venue, groundFloor.facility, groundFloor))
-        openSearch(widget).searchFor("coffee")[0].performClick()
+        openSearch(widget).searchFor("coffee", listOf("Coffee Corner", "Coffee Lounge"))[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         widget.mapFragment!!.getPoiDetailView()!!.findViewById<View>(R.id.startOrFinishPathFindingButton).performClick()
@@ -277,10 +285,12 @@
 
         assertEquals(listOf("Ground Floor", "First Floor"), choices)
         assertEquals("First Floor", map.getCurrentLevel()!!.title)
-        // The First Floor's map is its cyan image.
-        val background = map.getMapCanvas()!!.tileCanvasViewGroup.background as BitmapDrawable
-        // The pixel at (0, 0) is enough, because the whole image is one colour.
-        assertEquals(Color.CYAN, background.bitmap.getPixel(0, 0))
+        // The First Floor's map is its cyan image. The pixel at (0, 0) is enough, because the whole
+        // image is one colour. It is null while the map has no image.
+        fun mapPixel() = (map.getMapCanvas()?.tileCanvasViewGroup?.background as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        // The image can come later than the POIs, so it gets a wait of its own.
+        waitUntil { mapPixel() == Color.CYAN }
+        assertEquals(Color.CYAN, mapPixel())
         assertEquals(setOf("Coffee Lounge", "Restroom Upstairs"), poiNames())
     }
 
